The regular cart checkout can ask for courier and pickup details and can store the courier or pickup choice, but the buy-now checkout has no matching calls. A buyer who has started a buy-now order therefore cannot have that data looked up or changed within the same checkout. Please offer all four operations for buy-now as well. They should follow the address convention of the other buy-now checkout calls, accept the same request data as the regular ones and answer with the full checkout state. Existing calls must keep working exactly as they do.

The checkout service describes itself as two parallel sets of methods, one for the regular cart and one for buy-now. For courier and pickup that parallel does not hold. The regular side has setCourier as a PATCH to carts/checkout/courier, with getCourier as its counterpart on the info path, and it has setPickup as a PATCH to carts/checkout/pickup, with the CartSetPickupRequest shared with getPickup. On the buy-now side, the call that returns CartBuyNowResponse for a CartBuyNowPickupRequest is followed directly by the donation call, and the donation call is followed directly by the recipient call. None of the four courier and pickup operations stands in between.

The need follows from that gap. Code that drives a buy-now checkout can switch the donation or set the recipient, because those calls have paths ending in /buynow, but it has no method for reading or storing courier or pickup data in the same way. Calling the regular setCourier instead is not a safe substitute, because its path lacks the suffix and therefore names the regular checkout. What the server would do with a buy-now cart id on that path is unknown to me, and I do not want callers to find out.

Reusing the existing buy-now pickup call is not a good answer either. It takes its own CartBuyNowPickupRequest and returns a CartBuyNowResponse, whereas the checkout calls around it answer with a CartRootResponse. A screen that redraws itself from the checkout state would probably need a second request after each change. The courier sibling, buyNowCourier, probably has the same shape, and I treat both as the calls that start the flow, not as the calls that amend it.

I therefore add four methods: getCourierBuynow, setCourierBuynow, getPickupBuynow and setPickupBuynow. The two info calls are POSTs and the two setters are PATCHes, like their regular versions. The bodies are CartSetCourierRequest and CartSetPickupRequest, so a caller can build one request object and send it to either checkout. Both types are already used by the regular methods, so no new import is needed. All four return CartRootResponse, which lets the caller handle the answer just as it handles the answer to enableDonationBuynow.

I also consider a mode argument on the regular methods that would switch the path. Retrofit fixes the path in the annotation, so the suffix would have to become a path parameter, and an empty value for the regular cart would leave a trailing slash, as in carts/checkout/courier/. That would change a request which is already in use. It would also change the signature of methods that callers rely on, while separate methods with the Buynow ending match the naming already used by enableDonationBuynow and setRecipientBuynow.

The position of the suffix needs care in the info calls. The donation and recipient paths put /buynow at the very end, so I put it after info as well, which gives carts/checkout/courier/info/buynow and carts/checkout/pickup/info/buynow. This is an inference from the convention. Whether the server answers on these four paths still has to be checked against its contract before a screen depends on them. If a path turns out to be missing, the caller gets an HttpException for the non-2xx status, as the description at the top of the service already says.

Take a buy-now checkout with cart id abc and no user segment, where the buyer changes the courier data. Today the only matching setter is setCourier, whose path is carts/checkout/courier, so no method produces a buy-now request. With the new setCourierBuynow the request is a PATCH to carts/checkout/courier/buynow?hybrisCuid=abc, with the CartSetCourierRequest as its JSON body. The userSegment key is absent because Retrofit omits a null query value. For a pickup lookup with the same id and the segment s1, getPickupBuynow sends a POST to carts/checkout/pickup/info/buynow?hybrisCuid=abc&userSegment=s1.

Existing callers are not affected, because no present signature, path or return type changes. The module that provides this service builds it with retrofit.create(CartsV3CheckoutApi::class.java), and that line works unchanged, since Retrofit implements the additional methods on the same proxy. The one thing that can break is a hand-written implementation of the interface, for example a fake in tests, which would have to implement the four new methods. Whether such a fake exists still has to be checked.

The comments need a little work too. The KDoc of setCourier and of setPickup should point to the buy-now versions, so that a reader of either regular pair finds them. The opening description should say where the two sets still differ: changing or removing a single cart item remains available only for the regular cart. I leave that difference alone, because this task is about courier and pickup.

A test should run the service against a mock web server and pin down the HTTP method, the full path and the query for each of the four calls, once with a null userSegment and once with a value. It should also verify that the X-CSRF-Token header carries the token and that the body equals the one the regular counterpart sends for the same request object. Asserting that setCourier and setPickup still go to paths without the suffix would guard against mixing up the two sets.

@@ -5,7 +5,8 @@
  * Almost every call answers with a CartRootResponse, so one response type describes the checkout
  * after any change; only submit calls and the two buy-now start calls return other types. The
  * methods come in two parallel sets, one for the regular cart and one for buy-now, and the buy-now
- * paths mostly end in a /buynow suffix. On a non-2xx status these suspend calls throw Retrofit's
+ * paths mostly end in a /buynow suffix. The calls that change or remove a single cart item exist
+ * only for the regular cart. On a non-2xx status these suspend calls throw Retrofit's
  * HttpException, and on transport failure they throw an IOException, instead of returning a value.
  */
 package ru.melvilor.dmbonus.network.carts.v3
@@ -180,7 +181,8 @@
 
     /**
      * This PATCH is the counterpart of getCourier: same path stem and same body type, but without
-     * the info segment.
+     * the info segment. The buy-now versions of the two calls are getCourierBuynow and
+     * setCourierBuynow.
      */
     @PATCH("carts/checkout/courier")
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -219,6 +221,7 @@
 
     /**
      * This PATCH goes to the pickup path with the CartSetPickupRequest shared with getPickup.
+     * The buy-now versions of the two calls are getPickupBuynow and setPickupBuynow.
      */
     @PATCH("carts/checkout/pickup")
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -395,6 +398,31 @@
     ): CartBuyNowResponse
 
     /**
+     * This is the buy-now version of getCourier. The /buynow suffix comes after the info segment.
+     */
+    @POST("carts/checkout/courier/info/buynow")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    suspend fun getCourierBuynow(
+        @Header("X-CSRF-Token") token: String,
+        @Query("hybrisCuid") cartId: String,
+        @Query("userSegment") userSegment: String?,
+        @Body request: CartSetCourierRequest
+    ): CartRootResponse
+
+    /**
+     * This is the buy-now version of setCourier. Unlike buyNowCourier, it stays under
+     * carts/checkout and returns the full checkout state.
+     */
+    @PATCH("carts/checkout/courier/buynow")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    suspend fun setCourierBuynow(
+        @Header("X-CSRF-Token") token: String,
+        @Query("hybrisCuid") cartId: String,
+        @Query("userSegment") userSegment: String?,
+        @Body request: CartSetCourierRequest
+    ): CartRootResponse
+
+    /**
      * This is the buy-now version of enableDonation, with the same CartEnableDonationRequest body.
      */
     @PATCH("carts/checkout/donation/buynow")
@@ -404,6 +432,32 @@
         @Query("hybrisCuid") cartId: String,
         @Query("userSegment") userSegment: String?,
         @Body request: CartEnableDonationRequest
+    ): CartRootResponse
+
+    /**
+     * This is the buy-now version of getPickup, with the same body type that setPickupBuynow
+     * sends as a PATCH.
+     */
+    @POST("carts/checkout/pickup/info/buynow")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    suspend fun getPickupBuynow(
+        @Header("X-CSRF-Token") token: String,
+        @Query("hybrisCuid") cartId: String,
+        @Query("userSegment") userSegment: String?,
+        @Body request: CartSetPickupRequest
+    ): CartRootResponse
+
+    /**
+     * This is the buy-now version of setPickup. Unlike buyNowPickup, it stays under
+     * carts/checkout and returns the full checkout state.
+     */
+    @PATCH("carts/checkout/pickup/buynow")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    suspend fun setPickupBuynow(
+        @Header("X-CSRF-Token") token: String,
+        @Query("hybrisCuid") cartId: String,
+        @Query("userSegment") userSegment: String?,
+        @Body request: CartSetPickupRequest
     ): CartRootResponse
 
     /**
